The organisation list forgets everything when the screen is recreated, for example after a rotation or after the system reclaims it while the city or area picker is open. It falls back to the default city, the labels lose their text, and the picker is handed the wrong city index. Worse, an area chosen after such a recreation is sent with the default city rather than the one on screen. The screen should come back with the same city, area, labels and rows. It should only ask the server again when the rows it showed were not current.

Today the whole selection lives in instance fields: cid, areaid, list_index and the shared paramsMap, plus the text of city_name and area_name. onCreate always calls initViews, which builds a fresh paramsMap holding only the default cid and fires LoadOrgInfo. Nothing is written to the saved instance state. When Android destroys and recreates the activity, every one of those values snaps back to its initializer: cid to 182, list_index to 0, paramsMap to the default city with no "rid". Plain TextViews do not keep their text across recreation unless told to, so the labels also fall back to whatever the layout declares.

The visible effect after a rotation is a screen that shows the default city's organisations while the user had picked another one. There is a quieter bug in the picker flow too. If the activity is recreated while SelectAreaActivity is on top, onCreate runs again before onActivityResult. An area result then puts "rid" into a paramsMap that only holds cid 182, so the request narrows the default city by an area of a different city. The picker is also handed list_index 0, so its city context is wrong.

For a concrete case, take a user who picked a city that returns cityid 200 and list_index 3, then an area with areaid 1300, and then rotates. Today the rebuilt screen requests {cid=182}, shows the default city's rows and passes list_index 0 to the picker. With the new state handling, restoreState puts back cid 200, areaid 1300 and list_index 3. It puts "rid" into paramsMap because an area filter was active, and it restores both label texts. The rows that were on screen return from the bundle with no request at all.

The obvious alternative is to save only the selection and always reload in initViews. That is simpler, but every rotation would cost a network round trip and flash an empty list. A failed reload would also leave the screen blank, because the error branch only shows a toast. Saving the rows themselves avoids that. OrgInfo is already passed through putSerializable when a row is tapped, so it can go into the bundle as an ArrayList copy of OrgInfo_data. I copy the list rather than putting the static list in directly. A later load empties the old list with OrgInfo_data.clear(), and the saved snapshot must not change because of that.

Saving the rows is only right when they match the selection being saved. Two situations break that. First, a new city or area can be chosen while the old rows are still on screen: LoadOrgInfo has been called but its answer has not arrived. Second, a network error keeps the previous rows while paramsMap already describes the new choice. Checking for a non-null adapter would not catch either case. So I add a listUpToDate flag. LoadOrgInfo clears it before sending, and it is set again only in the success branch, after setListView. onSaveInstanceState writes the list only when that flag is true and OrgInfo_data is non-empty. In every other case the restored screen requests the list for the restored paramsMap, which is what the user last asked for.

A second example shows the in-flight case. The user picks city 200 and rotates before the answer arrives. listUpToDate is false, so no rows are saved. The restored screen sends {cid=200}, not {cid=182}, and does not keep showing the previous city's rows under the new label.

The empty-answer branch also leaves listUpToDate false, because there are no rows to keep. After a recreation the request is simply repeated, and the empty toast shows once more. That matches what a fresh request for that selection gives today, so I accept it rather than saving a separate "was empty" marker.

I handle restoring in onCreate instead of onRestoreInstanceState, because initViews must decide before any request goes out. If it fired LoadOrgInfo first and only then learned the real city, a stray request for the default city would be sent and its answer could overwrite the restored rows. initViews therefore takes the savedInstanceState. It calls restoreState, adds cid to paramsMap as before, and then shows the saved rows through setListView or falls back to LoadOrgInfo. Because onActivityResult runs after onCreate, a picker result that arrives after recreation now works on the restored paramsMap. An area result then keeps the right cid beside the new "rid".

The restored rows are assigned to OrgInfo_data before setListView is called, because the adapter reads that static field for its count and rows. The item click listener receives the same list as data, so tapped positions still map to the restored rows. listUpToDate is set to true in that branch as well. A second rotation can then save the rows again without a reload.

For "rid" I save a boolean saying whether paramsMap holds it, instead of saving the map. areaid alone cannot tell this, because it starts at 1247 and is never reset. A city result removes "rid" but leaves areaid unchanged, so the flag is the only reliable record of whether the area filter is active. The label texts are saved as strings read from the TextViews, since the layout defaults cannot be rebuilt from the ids. The areas field is only used inside the city-result branch, which reloads it from list_index, so it does not need saving.

Bundle keys get their own private constants so saving and restoring cannot drift apart. Reading the list uses getSerializable with an instanceof check and an unchecked cast. A bundle without the key yields null, which falls through to a reload. Bundle size is a real consideration, since a very long list travels through the saved state. Lists per city or area are probably modest here, so I accept that for now.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen and needs no extras. OrgInfo_data stays public and static with the same meaning. goBack and onClick are untouched, and the request method name and parameter keys sent to the server stay the same. I also update the class comment and the field comments that describe where cid, list_index and paramsMap come from. The initViews comment claiming that the opening request never has "rid" is no longer true after a restore, so it changes too.

A test should create the activity, feed it a city result and then an area result, recreate it, and check three things: the labels match, no new request goes out when the list had loaded, and a following area result sends the restored cid. A second test should recreate the screen while a request is pending, or after an error, and check that one request goes out with the restored cid and rid rather than the defaults.

@@ -5,7 +5,10 @@
  * and LoadOrgInfo then requests the list again. On success the static OrgInfo_data is replaced and
  * setListView installs an adapter that reads that field, so the field must be assigned first. An
  * empty answer clears the list and shows a toast, while a network error only shows a toast and
- * keeps what is on screen.
+ * keeps what is on screen. The chosen city, area, labels and picker index are kept in the saved
+ * instance state, together with the rows when they were loaded for that selection, so a recreated
+ * screen shows the same choice and rows; if the rows were not current it requests the list for the
+ * restored selection instead of the default city.
  */
 package com.evnovio.fpatient.ui.home.showInfo.activity;
 
@@ -36,12 +39,21 @@
 import com.evnovio.fpatient.utils.GsonUtils;
 import com.evnovio.fpatient.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShowOrgActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "ShowOrgActivity";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_HAS_AREA = "state_has_area";
+	private static final String STATE_LIST_INDEX = "state_list_index";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_ORG_LIST = "state_org_list";
 	/**
 	 * Static and public, so the loaded list is tied to the class, not to one instance; the adapter
 	 * reads it directly for counts and rows.
@@ -52,18 +64,25 @@
 	private TextView city_name,area_name;
 	private LinearLayout select_city,select_area;
 	/**
-	 * cid goes out with the first request; areaid is only used once an area result arrives.
+	 * cid goes out with the first request; areaid is only used once an area result arrives. Both
+	 * are kept in the saved instance state, so a recreated screen asks for the same city and area.
 	 */
 	private int cid = 182,areaid = 1247;
+	/**
+	 * True only while the rows on screen were loaded for the current paramsMap; each request clears
+	 * it until its answer arrives, so a stale or pending list is never saved.
+	 */
+	private boolean listUpToDate = false;
 	private List<AreaInfo> areas;
 	/**
 	 * Index of the selected city in the application's area data, handed to the picker and replaced
-	 * by a city result.
+	 * by a city result. Kept in the saved instance state.
 	 */
 	public int list_index = 0;
 	/**
 	 * Reused for every request; a city change drops "rid", so the new city's list is not filtered
-	 * by the old city's area.
+	 * by the old city's area. Rebuilt from the saved state on recreation, with "rid" only when an
+	 * area filter was active.
 	 */
 	private Map<String, Object> paramsMap;
 	
@@ -73,10 +92,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_show_org);
 		inflater = LayoutInflater.from(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		city_name = (TextView) findViewById(R.id.org_city_name);
 		area_name = (TextView) findViewById(R.id.org_area_name);
 		select_city = (LinearLayout) findViewById(R.id.org_select_city);
@@ -85,9 +104,66 @@
 		select_area.setOnClickListener(this);
 		org_list_view = (ListView) findViewById(R.id.org_list);
 		paramsMap = new HashMap<String, Object>();
-		// The opening request has no "rid", so it covers the whole default city.
+		// A fresh screen starts from the default city; a recreated one takes back the city, area,
+		// labels and, if they were current, the rows it showed before.
+		List<OrgInfo> savedList = null;
+		if(savedInstanceState != null){
+			savedList = restoreState(savedInstanceState);
+		}
+		// The opening request has no "rid" unless an area was picked before the screen was
+		// recreated, so a fresh screen covers the whole default city.
 		paramsMap.put("cid", cid);//城市
-		LoadOrgInfo(paramsMap);
+		if(savedList != null && savedList.size() > 0){
+			// The saved rows were loaded for the restored paramsMap, so the server is not asked
+			// again; the field is assigned first because the adapter reads it.
+			OrgInfo_data = savedList;
+			listUpToDate = true;
+			setListView(OrgInfo_data);
+		}else{
+			LoadOrgInfo(paramsMap);
+		}
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState and returns the saved rows, or null
+	 * when none were saved because they were not current.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrgInfo> restoreState(Bundle state) {
+		cid = state.getInt(STATE_CID, cid);
+		areaid = state.getInt(STATE_AREAID, areaid);
+		list_index = state.getInt(STATE_LIST_INDEX, list_index);
+		if(state.getBoolean(STATE_HAS_AREA, false)){
+			paramsMap.put("rid", areaid);// 区域
+		}
+		if(state.containsKey(STATE_CITY_NAME)){
+			city_name.setText(state.getString(STATE_CITY_NAME));
+		}
+		if(state.containsKey(STATE_AREA_NAME)){
+			area_name.setText(state.getString(STATE_AREA_NAME));
+		}
+		Serializable saved = state.getSerializable(STATE_ORG_LIST);
+		if(saved instanceof List){
+			return (List<OrgInfo>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CID, cid);
+		outState.putInt(STATE_AREAID, areaid);
+		// areaid is never reset, so only the map tells whether the area filter is active.
+		outState.putBoolean(STATE_HAS_AREA, paramsMap != null && paramsMap.containsKey("rid"));
+		outState.putInt(STATE_LIST_INDEX, list_index);
+		outState.putString(STATE_CITY_NAME, city_name.getText().toString());
+		outState.putString(STATE_AREA_NAME, area_name.getText().toString());
+		// Only rows loaded for the current selection are kept, as a copy, because a later load
+		// clears the list OrgInfo_data points at.
+		if(listUpToDate && OrgInfo_data != null && OrgInfo_data.size() > 0){
+			outState.putSerializable(STATE_ORG_LIST, new ArrayList<OrgInfo>(OrgInfo_data));
+		}
 	}
 	
 	@Override
@@ -180,6 +256,8 @@
 	}
 	
 	private void LoadOrgInfo(Map<String, Object> paramsMap){
+		// Whatever is on screen no longer matches paramsMap until this request succeeds.
+		listUpToDate = false;
 		String method = "get.org.info";
 		// Only cid and, once an area has been picked, rid are sent with this request.
 		HttpManager.getInstance(this).request(method, paramsMap,
@@ -198,6 +276,7 @@
 							OrgInfo_data = data;
 							Log.d(TAG, "Org" + OrgInfo_data.toString());
 							setListView(OrgInfo_data);
+							listUpToDate = true;
 						}else{
 							// Detaches the adapter so rows from the previous city or area
 							// disappear.
@@ -208,6 +287,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The kept rows belong to the previous request; listUpToDate stays false,
+						// so a recreated screen asks again instead of restoring them.
 						ToastUtils.showToast(R.string.area_loadfailed);
 					}
 				});
